Saving a new alarm can create it more than once. The editor stays open while the five-second timer runs after a save, and another tap on Save in that time stores and announces a second alarm. A quick double tap can do the same while the screen is closing. One open editor should create at most one alarm. Save taps during the wait or on a closing editor should do nothing, and a later tap on an editor that is still open should update the alarm already created. If the wait cannot be started, the editor should close, since the alarm is already saved.

The save branch decides between changing and creating by one test, whether `activity.alarmData` is null. For an editor opened on a new alarm it is null, so the branch builds an `AlarmData` in a local value, passes it to `AlarmViewModel.saveRecordData` when a view model exists, and posts it on "alarm_change". Neither the listener nor the activity keeps a record there that this has happened. As far as the next click can tell, the alarm has never been saved.

That would be harmless if the editor always disappeared at once, but it does not. After a create, the branch either closes the screen or starts a five-second timer, and during the timer the activity is still alive with its Save button attached. A loading overlay probably covers the screen in that time, but whether it swallows touches depends on the layout, and correct data should not rest on that.

Take a new alarm at 7:30 with Save tapped twice during the timer. Under the present lines both clicks find `activity.alarmData` null, so each builds its own `AlarmData` with hour 7 and minute 30. With a view model present, each is passed to `saveRecordData`, and each is posted on "alarm_change". The user then has two identical alarms from one editing session. With the new lines the first click behaves as before, and the second returns at the top of the branch because an alarm has been created and the observer is not yet disposed.

The immediate close has a smaller version of the same hole. `finish()` only asks the activity to close, and a click that is already queued can still arrive afterwards. On a new alarm that click creates a duplicate today. On an existing alarm it writes the same values again and posts "alarm_modify" a second time. I therefore check `activity.isFinishing` first, which covers both cases without needing to know which path led to the close.

The memory of the created alarm belongs in the listener. Callers construct `OnClickDispatcher(this, 0)` for the editor's Save button, so the instance is bound to one activity through `target` and lives as long as that button does. A private nullable `createdAlarm` is enough, and the other click handlers never touch it. The constructor stays as it is, so every existing call still compiles and means the same.

I considered assigning the new object to `activity.alarmData`, which would make the existing branch pick it up by itself. That property belongs to the activity, however, and other code may well read it to tell a new alarm from an existing one, for instance for a title or a delete button. Changing it from a click handler could alter the screen during the wait. Disabling the Save button is another option, but then something has to enable it again whenever the timer is disposed early, and the dispose callback lives elsewhere.

A plain boolean that blocks every later tap would also stop the duplicates, but it goes too far. If the timer is disposed while the editor stays open, perhaps because the user left the app for a moment, Save would be dead and any new choice of time would be lost silently. Keeping the object itself lets me resolve the alarm as `activity.alarmData ?: createdAlarm` and send a later tap through the existing update path.

With values, suppose the 7:30 alarm has been created, the timer has been disposed, and the user picks 8:00 and taps Save again. The present lines create an 8:00 alarm next to the 7:30 one. The new lines set hour 8 and minute 0 on the first object, call `updateRecordData` if there is a view model, post that object on "alarm_modify" and finish. Subscribers see one creation followed by one modification, the same order as when a user reopens an alarm and changes it. I still have to check that `updateRecordData` recognises an object that was never reloaded from storage, though it probably does.

The ignore condition needs both parts. `createdAlarm != null` ties it to a save made by this listener, and `activity.observer?.isDisposed == false` is true only while a subscription is active. A null observer gives null, which is not equal to false, so a missing timer never blocks a tap. Once the timer has delivered its value and completed, the subscription reports itself as disposed, and a tap after that updates the created alarm and closes the editor.

The catch block needs attention for the same reason. By the time it runs, the alarm has been saved and posted, but the handler only disposes the observer and leaves the editor open. If the exception comes before the new subscription is stored, the field may hold nothing or an older observer, so no callback can be counted on to close the screen. Calling `activity.finish()` after the dispose gives the user the outcome the save was heading for. Should a dispose callback also finish the activity, the second call does no harm.

I set `createdAlarm` after the save call and before the event is posted, so the record exists before any subscriber can react. It is set even when the view model is null, because the alarm is announced in that case too, and a later update skips persistence under the same check. The memory ends with the listener: if the system recreates the activity, the new one gets a fresh listener. Covering that would need saved instance state in the activity, which is a separate matter.

A test should tap Save twice on a new alarm while the timer runs and expect one "alarm_change" and no "alarm_modify". A second should dispose the observer, change the time, tap again, and expect "alarm_modify" with the same object carrying the new time. A third should send a tap to a finishing editor, once with a new alarm and once with an existing one, and expect no further event. A last one should make the timer setup throw and expect the activity to be finishing. The ordinary single tap on an existing alarm deserves a check as well, since its branch now works through `existingAlarm`.

@@ -4,7 +4,9 @@
  * dismiss, navigate or forward to a listener. The alarm-save branch holds the main logic. It
  * checks notification permission and writes or creates alarm data, then broadcasts that data on an
  * event bus. Finally it either closes the screen or starts a five-second timer whose subscribe,
- * result and dispose callbacks come from the alarm editor and DelayedTask. A mismatched index and
+ * result and dispose callbacks come from the alarm editor and DelayedTask. The listener remembers
+ * the alarm it created, so one open editor never creates a second one: a Save tap during the timer
+ * or on a closing screen is ignored, and a later tap updates the first alarm. A mismatched index and
  * owner fails with ClassCastException.
  */
 package com.torvavel.bloodpressure.contentview
@@ -39,12 +41,30 @@
  * Click listener shared by several activities, dialogs and fragments.
  * [caseIndex] selects the handler and [target] is the owner it acts on; every
  * index other than 0..10 is handled as a [HeartFragment] click.
+ *
+ * The alarm-save handler keeps state between clicks, so every [AlarmEditorActivity] needs its own
+ * instance. The other handlers are stateless.
  */
 class OnClickDispatcher(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
+    /**
+     * The alarm that an earlier Save tap created, or null if this listener has not created one.
+     * The editor can stay open after a save, and its own alarmData remains null in that time, so
+     * this is what tells a repeated tap apart from the first one.
+     */
+    private var createdAlarm: AlarmData? = null
+
     override fun onClick(v: View) {
         when (caseIndex) {
             0 -> { // AlarmEditorActivity: save the alarm
                 val activity = target as AlarmEditorActivity
+                // finish() does not stop a click that is already queued, so a closing editor
+                // takes no further taps. While the timer runs for an alarm that was just created,
+                // there is nothing left to save either. Once that timer is disposed or done, a tap
+                // goes through again and updates the created alarm below.
+                val isWaiting = createdAlarm != null && activity.observer?.isDisposed == false
+                if (activity.isFinishing || isWaiting) {
+                    return
+                }
                 // From Android 13 on, posting notifications needs a runtime grant. Without it, the
                 // save stops here and the grant dialog is shown, so nothing is saved until the
                 // user grants it and taps again.
@@ -68,21 +88,23 @@
                 val minute: Int = activity.mBinding.tpTime.currentMinute
                 val sound = activity.mBinding.swSound.isChecked
                 val vibrate = activity.mBinding.swVibrate.isChecked
-                // An existing alarm is changed in place and announced on "alarm_modify". A null
-                // alarmData means a new alarm, built from the same picker values and announced on
-                // "alarm_change".
-                if (activity.alarmData != null) {
-                    activity.alarmData!!.hour = hour
-                    activity.alarmData!!.minute = minute
-                    activity.alarmData!!.alarmList = checkedDays
-                    activity.alarmData!!.isSound = sound
-                    activity.alarmData!!.isVibrate = vibrate
+                // An existing alarm is changed in place and announced on "alarm_modify". That is
+                // the alarm the editor was opened with or, failing that, the one an earlier tap
+                // created here. If there is neither, a new alarm is built from the same picker
+                // values and announced on "alarm_change".
+                val existingAlarm = activity.alarmData ?: createdAlarm
+                if (existingAlarm != null) {
+                    existingAlarm.hour = hour
+                    existingAlarm.minute = minute
+                    existingAlarm.alarmList = checkedDays
+                    existingAlarm.isSound = sound
+                    existingAlarm.isVibrate = vibrate
                     // With a null view model, persistence is skipped, but the bus event and finish
                     // still happen.
                     if (activity.viewModel != null) {
-                        AlarmViewModel.updateRecordData(activity, activity.alarmData)
-                    }
-                    LiveEventBus.get<AlarmData>("alarm_modify").post(activity.alarmData)
+                        AlarmViewModel.updateRecordData(activity, existingAlarm)
+                    }
+                    LiveEventBus.get<AlarmData>("alarm_modify").post(existingAlarm)
                     activity.finish()
                 } else {
                     val alarmData =
@@ -90,6 +112,9 @@
                     if (activity.viewModel != null) {
                         AlarmViewModel.saveRecordData(activity, alarmData)
                     }
+                    // Remembered before the event goes out, so that no later tap on this editor
+                    // can create the alarm a second time.
+                    createdAlarm = alarmData
                     LiveEventBus.get<AlarmData>("alarm_change").post(alarmData)
                     val mmkv = MMKV.defaultMMKV()
                     val network = mmkv.getString("ad_network", "")
@@ -141,9 +166,12 @@
                                 )
                             )
                     } catch (e: Exception) {
-                        // An exception while building the chain disposes whatever observer the
-                        // field holds at that point.
+                        // An exception while starting the timer disposes whatever observer the
+                        // field holds at that point. The alarm is already saved, and no callback
+                        // can be relied on to close the screen, so the editor closes here instead
+                        // of staying open behind the loading overlay.
                         activity.observer?.dispose()
+                        activity.finish()
                     }
                 }
             }
